The design desk ignores rotation and mirroring. When a structure template or a similar tool rotates or mirrors a placed desk, both halves keep their old FACING while their positions move. The second half then no longer sits where the master expects its partner, so the pair is broken: the menu will not open and a shape update can turn a half into air. Rotating and mirroring should leave a valid, usable pair. The master half, and the inventory it holds, should stay intact, so desks can be shipped in rotated or mirrored structures.

The block declares FACING and PART but does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. A structure template moves each cell to its transformed position and asks the block state to transform itself. For this desk the state stays put while the geometry turns. The pairing rule lives in DesignDeskStructure: the partner side is FACING turned clockwise, and a partner must carry the same FACING and the opposite PART. Any transform that moves the second cell off that clockwise side breaks the pair.

Take a desk facing south with its master at the origin. Its second half is at the clockwise side of south, which is west. A clockwise quarter turn moves the second cell to the north of the master, but both states still say south. The master now expects its partner to the west and finds none, so useWithoutItem refuses to open the menu. The updateShape override also treats the neighbour as missing.

Rotation is simple because a rotation keeps handedness. If the facing is rotated by the same Rotation, the clockwise side rotates along with it. In the example the facing becomes west, and the clockwise side of west is north, which is exactly where the second cell landed. So rotate only needs to run FACING through rotation.rotate. PART stays as it is, and the master keeps its block entity.

Mirroring is the hard case, because a mirror reverses handedness. If the desk faces F and its second half lies at the clockwise side of F, then after mirroring the second half lies counter-clockwise of the mirrored facing. The usual fix for directional blocks is to mirror FACING the same way, and that is wrong here: the partner would be expected on the wrong side. I see two ways to restore a valid pair. The first swaps PART, so the old second cell becomes the master. That keeps the visual facing, but the cell carrying the saved block entity data becomes the SECOND half. newBlockEntity returns null for SECOND, so that inventory has nowhere to go, and the new master starts empty. The second way turns the mirrored facing around. The counter-clockwise side of the mirrored facing is the clockwise side of its opposite, so the pair is valid again and the master stays the master. I am taking the second way. The desk ends up facing the opposite direction, but no inventory is lost and the PART layout stays intact. The trade-off needs to be written down next to the override.

Checking the second way: the same south-facing desk under FRONT_BACK, which swaps east and west. The second cell moves from west to east. Today FACING stays south and the master expects west, so the pair is broken. With the new mirror, south mirrors to south and is then turned around to north. The clockwise side of north is east, so the pair holds. Under LEFT_RIGHT, a desk facing east with its second half to the south has that half mirrored to the north. East mirrors to east and turns around to west, and the clockwise side of west is north, which is again correct.

Mirror.NONE needs a guard. Without it, the turn-around would flip the desk even though nothing was mirrored, so NONE returns the state unchanged. Rotation.NONE needs no special case, since rotate leaves the direction alone.

Nothing else in the file has to change for this. The existing methods all resolve the master through DesignDeskStructure, and that keeps working once the states agree with the geometry. The overrides are declared public, which is allowed when overriding the protected base methods. Mirror and Rotation are new imports. I also add a short note on FACING and a sentence in the header comment, so the clockwise rule and the turn-around on mirror are documented where readers look first.

A test should place a pair and apply each Rotation to both states and positions, then do the same for each non-NONE Mirror. Each time it should assert that DesignDeskStructure.isValidPair holds at the transformed master and that the master keeps PART MASTER. It should also pin down that Mirror.NONE and Rotation.NONE return the original state.

@@ -4,7 +4,8 @@
  * resolve the master cell through DesignDeskStructure, so clicking or breaking either half acts on
  * the whole desk. Breaking one half drops the shared inventory once and clears the other half. A
  * creative break sets a flag on the master entity, and getDrops returns nothing while that flag is
- * set.
+ * set. Rotating or mirroring the desk, as structure templates do, keeps both halves a valid pair
+ * with the master half and its block entity in the same cell; a mirrored desk faces the other way.
  */
 package com.brararen.tfcblacksmithsblueprint.block;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +43,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class BlacksmithDesignDeskBlock extends BaseEntityBlock {
+    /**
+     * The second half always lies on FACING turned clockwise from the master, so rotations only
+     * turn FACING, while mirrors also have to turn the desk around to keep that side clockwise.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
@@ -81,6 +88,26 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation keeps handedness, so the rotated second half is still clockwise of the
+        // rotated facing and the pair stays valid without touching PART.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror reverses handedness, so the mirrored second half ends up counter-clockwise of
+        // the mirrored facing while the pair is always looked up clockwise. Turning the mirrored
+        // facing around puts the partner back on the clockwise side and keeps the master half, and
+        // with it the block entity, in place. The desk then faces the other way, which is the price
+        // of keeping its inventory.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
     }
 
     @Nullable
